Every layout node in the upload form and in the language header is opened with the same block of code, copied six times. Each copy starts a reusable node, creates it on first insertion or reuses it afterwards, and then writes the measure policy and the locals. The copies differ only in which policy and locals they pass. That makes the nesting of column, rows and box hard to follow, and any fix to how a node is opened has to be repeated in every copy. The opening should be written once, and the rendered output must not change.

The class renders three composable bodies, and two of them build layout nodes by hand. The upload form in variant 1 opens one column. The language header in the default branch opens an outer column, a header row, a title row, a box and, for Arabic, a stats row. Each opening is the same short ritual: `composer.startReusableNode()`, then a branch on `composer.inserting` that calls `composer.createNode(nodeFactory)` or `composer.useNode()`, then `ComposerUtils.update` with the measure-policy setter and with the locals setter.

That ritual appears six times. Only the measure object (a `ColumnMeasure`, `RowMeasure` or `BoxMeasure`) and the `Alignment` locals change from one copy to the next. Everything else is boilerplate. It sits between the lines that matter, such as the title text or the toggle handler, and it hides the node structure that the `composer.end(true)` calls have to match.

The copies have also drifted in how they are written. Variant 1 passes `SlotKeys.setMeasurePolicy` and `SlotKeys.setLocals` directly. The default branch first copies them into `setMeasurePolicy` and `setLocals` locals, with a comment explaining that every nested node reuses them. Both branches keep a `ColorValue nodeFactory` local whose only purpose is to feed `createNode`. If the way a node is created or reused ever has to change, a maintainer has to find every copy, and nothing checks that they stay in step.

I plan to move the ritual into one private static method in this class, `openNode`. It takes the composer, the measure policy and the locals. It starts the reusable node, creates it with `SlotKeys.nodeFactory` when inserting or reuses it otherwise, and writes the measure policy and the locals through `SlotKeys.setMeasurePolicy` and `SlotKeys.setLocals`.

All six sites then call it with their own measure and locals. The `nodeFactory` locals lose their only use and go away. So do the `setMeasurePolicy` and `setLocals` locals in the default branch, along with the part of the comment that justified keeping them.

I am deliberately not folding the composite-hash write or the modifier write into the helper, although they follow the locals at every site. The hash is written in two different ways today. The two outer columns use `ComposerUtils.update` with `SlotKeys.setCompositeHash` followed by `ComposerUtils.runAction`. The nested nodes use `PathFactory.applyCompositeHash(hash, composer, setCompositeHash, composer, compositeHashAction)`. Those two forms probably do the same thing, but that still has to be checked. Merging them would quietly pick one behaviour for every node.

The modifier is also not uniform. The stats row never calls `ComposerUtils.update(setModifier, ...)` directly. It hands the materialized modifier and the setter to `PathFactory.weightedModifier` inside the text call. A helper that also wrote the modifier would either have to skip that row or write the modifier twice.

Stopping at the locals keeps every site's hash and modifier lines exactly as they are. It also keeps the helper honest about what it does. The `setCompositeHash`, `compositeHashAction` and `setModifier` locals in the default branch stay, and the comment above them now names only those.

I also considered taking the computation of the hash, the locals and the materialized modifier into the helper, so that callers pass only a policy and an unmaterialized modifier. That runs into the same two differences. It would also move the `currentLocals` and `materializeModifier` reads relative to the `BorderStyles.companion.getClass()` line in the outer columns. I keep those reads where they are.

Ordering is the main thing to preserve, because the composer applies these writes in sequence. Under the present lines, each node does: start reusable node, create or use, measure policy, locals, then the caller's hash and modifier. Under the new lines the helper performs the first four steps in that same order, and the caller continues with the hash and modifier right after the call. The sequence of composer operations at every site is identical.

Reading `SlotKeys.nodeFactory` inside the helper instead of from a local reads the same static field. The only difference is the moment of the read, which for the nested nodes of the language header comes many statements later. The `BorderStyles.companion.getClass()` lines stay where they are, so any class initialization they trigger still happens before the first node opens.

Take the first composition of the language header, where `composer.inserting` is true. Today the outer column calls `startReusableNode`, then `createNode(nodeFactory)`, then writes `columnMeasure` and `columnLocals`. Inside `openNode`, the same call sequence runs with `SlotKeys.nodeFactory` as the factory. On a later recomposition, where `composer.inserting` is false, both versions call `useNode`. They then pass the current measure and locals to `ComposerUtils.update`, which writes only when a value differs from the stored one.

For the Arabic branch with `languageCode` equal to "ar", the stats row opens through `openNode` with `statsMeasure` and `statsLocals`. Its hash still goes through `applyCompositeHash`, and its modifier still goes through `weightedModifier`. For any other code, the empty replace group is untouched.

The balance of node starts and `composer.end(true)` calls does not change. Each replaced block started exactly one reusable node, and each `openNode` call starts exactly one. The comment that pairs every opening with one `composer.end(true)` in the default branch now refers to `openNode` instead of `startReusableNode`. The variant 1 comment still says that the column stays open until the end after the submit button, and it now mentions that the helper writes the measure policy and locals.

The helper is private and static and reads no instance fields. The public fields and both constructors are untouched, so the way callers build and invoke this class is unchanged.

The helper's measure parameter is typed `Object`. `ComposerUtils.update` already receives column, row and box measures, locals, an `Integer` and a `Modifier` at the existing call sites. Its value parameter is therefore probably generic or `Object`, which lets one helper serve all three measure types. That needs to be confirmed when building.

A test should pin down the sequence of composer calls for both branches, on an inserting pass and on a reusing pass. It should check start, create or use, the two updates, then the hash and modifier writes, at every node. It should also check that the number of node starts equals the number of `end(true)` calls for both the Arabic and the non-Arabic header. An Arabic-to-English switch is the case most likely to expose an imbalance, so it should be covered too.

@@ -125,21 +125,11 @@
                     Alignment locals = composer.currentLocals();
                     Modifier materializedModifier = LayoutHelper.materializeModifier(composer, paddedModifier);
                     BorderStyles.companion.getClass();
-                    ColorValue nodeFactory = SlotKeys.nodeFactory;
-                    // Opens a reusable layout node; it is created on first insertion and reused
-                    // afterwards, and it stays open until composer.end(true) after the submit
-                    // button.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node's measure policy, locals, composite hash and modifier are written
-                    // in this order each time; update writes only when the value differs from the
-                    // stored one.
-                    ComposerUtils.update(SlotKeys.setMeasurePolicy, composer, columnMeasure);
-                    ComposerUtils.update(SlotKeys.setLocals, composer, locals);
+                    // Opens a reusable layout node and writes its measure policy and locals; it
+                    // stays open until composer.end(true) after the submit button. The composite
+                    // hash and modifier follow in that order; update writes only when the value
+                    // differs from the stored one.
+                    openNode(composer, columnMeasure, locals);
                     ComposerUtils.update(SlotKeys.setCompositeHash, composer, Integer.valueOf(compositeHash));
                     ComposerUtils.runAction(composer, SlotKeys.compositeHashAction);
                     ComposerUtils.update(SlotKeys.setModifier, composer, materializedModifier);
@@ -250,21 +240,11 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier columnModifier = LayoutHelper.materializeModifier(composer, modifierCompanion);
                     BorderStyles.companion.getClass();
-                    ColorValue nodeFactory = SlotKeys.nodeFactory;
-                    // Each startReusableNode below is paired with one composer.end(true): column,
-                    // header row, title row and box are nested in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The slot setters and action are kept in locals because every nested node
-                    // below reuses them.
-                    SlotSetter setMeasurePolicy = SlotKeys.setMeasurePolicy;
-                    ComposerUtils.update(setMeasurePolicy, composer, columnMeasure);
-                    SlotSetter setLocals = SlotKeys.setLocals;
-                    ComposerUtils.update(setLocals, composer, columnLocals);
+                    // Each openNode below is paired with one composer.end(true): column, header
+                    // row, title row and box are nested in that order.
+                    openNode(composer, columnMeasure, columnLocals);
+                    // The hash and modifier setters and the hash action are kept in locals
+                    // because every nested node below reuses them.
                     Integer columnHashValue = columnHash;
                     SlotSetter setCompositeHash = SlotKeys.setCompositeHash;
                     ComposerUtils.update(setCompositeHash, composer, columnHashValue);
@@ -291,14 +271,7 @@
                     int headerHash = Long.hashCode(composer.compoundKeyHash);
                     Alignment headerLocals = composer.currentLocals();
                     Modifier headerMaterialized = LayoutHelper.materializeModifier(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(setMeasurePolicy, composer, headerMeasure);
-                    ComposerUtils.update(setLocals, composer, headerLocals);
+                    openNode(composer, headerMeasure, headerLocals);
                     // Writes the composite hash and runs the hash action with the same setter and
                     // action used for the column.
                     PathFactory.applyCompositeHash(headerHash, composer, setCompositeHash, composer, compositeHashAction);
@@ -308,14 +281,7 @@
                     int titleHash = Long.hashCode(composer.compoundKeyHash);
                     Alignment titleLocals = composer.currentLocals();
                     Modifier titleModifier = LayoutHelper.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(setMeasurePolicy, composer, titleMeasure);
-                    ComposerUtils.update(setLocals, composer, titleLocals);
+                    openNode(composer, titleMeasure, titleLocals);
                     PathFactory.applyCompositeHash(titleHash, composer, setCompositeHash, composer, compositeHashAction);
                     ComposerUtils.update(setModifier, composer, titleModifier);
                     // Lazily builds and caches the language icon.
@@ -410,14 +376,7 @@
                     int boxHash = Long.hashCode(composer.compoundKeyHash);
                     Alignment boxLocals = composer.currentLocals();
                     Modifier boxModifier = LayoutHelper.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(setMeasurePolicy, composer, boxMeasure);
-                    ComposerUtils.update(setLocals, composer, boxLocals);
+                    openNode(composer, boxMeasure, boxLocals);
                     PathFactory.applyCompositeHash(boxHash, composer, setCompositeHash, composer, compositeHashAction);
                     ComposerUtils.update(setModifier, composer, boxModifier);
                     // Shows the current language name with a down arrow in the primary color.
@@ -448,14 +407,7 @@
                         int statsHash = Long.hashCode(composer.compoundKeyHash);
                         Alignment statsLocals = composer.currentLocals();
                         Modifier statsMaterialized = LayoutHelper.materializeModifier(composer, statsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(setMeasurePolicy, composer, statsMeasure);
-                        ComposerUtils.update(setLocals, composer, statsLocals);
+                        openNode(composer, statsMeasure, statsLocals);
                         PathFactory.applyCompositeHash(statsHash, composer, setCompositeHash, composer, compositeHashAction);
                         // The text gets weight 1, so it fills the space left beside the button.
                         ActionButton.text(text, PathFactory.weightedModifier(composer, statsMaterialized, setModifier, 1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ResultKt.typography(composer).bodyStyle, composer, 0, 0, 65532);
@@ -516,4 +468,20 @@
         this.host = sessionViewModel;
         this.pendingState = pendingState;
     }
+
+    /**
+     * Opens a reusable layout node, creating it on first insertion and reusing it afterwards,
+     * then writes its measure policy and locals. The caller writes the composite hash and the
+     * modifier next and closes the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Alignment locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(SlotKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(SlotKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.update(SlotKeys.setLocals, composer, locals);
+    }
 }
